The item document's nested field names each spell out their parent list name by hand, even where a constant already holds it, so the two can silently drift apart. Each list name that several fields share should be stated once, with every resulting field name unchanged.

SEARCH_ATTR_PATH and DIR_ITEM_LIST_PATH already name two list fields of the indexed document, yet the dotted names under them repeat the same text as literals: searchAttr in two more constants and dirsItemsList in four more. The itemShopList prefix is worse off, as ITEM_SHOP_LOCATION and SEARCH_SHOP_HOUSE both carry it and nothing names the list at all. The link between a list and its sub-fields exists only as matching spelling, which the compiler cannot check, and a nested query whose path and field disagree would probably find nothing rather than fail loudly.

I want each sub-field to be the path constant plus its own suffix. For itemShopList that needs one new public constant, ITEM_SHOP_LIST_PATH, declared beside the first name that uses it and before both uses. A helper method joining path and field would be the other route, but its result would no longer be a constant expression, so any use in a switch label or annotation would stop compiling. Concatenating final strings initialised from literals keeps them compile-time constants. I also leave the location and templateRegionList suffixes as literals, because the point here is the shared parent, not the leaf names.

The values do not move. ITEM_SHOP_LOCATION is "itemShopList.location" today and is still that when built from the path, and DIR_ITEM_LIST_DIR_ID remains "dirsItemsList.dirId". The difference shows when a list name changes: if DIR_ITEM_LIST_PATH became "dirItems", DIR_ITEM_LIST_DIR_ID would today stay "dirsItemsList.dirId", whereas afterwards it follows as "dirItems.dirId".

ITEM_SHELF_LIST_SHELF_TIME keeps its literal, since it has no sibling here to disagree with. The comment above the dirsItemsList names should state the convention, so that the next sub-field is written the same way. A test worth having compares the eight dotted names with their full literal text, because those strings have to match the field names in the index mapping; a dropped dot is the one slip this style invites.

@@ -39,21 +39,23 @@
     public static final String GROUP_KEY = "groupKey";
     public static final String GROUP_KEY_AGG = "group_key_agg";
     public static final String GROUP_KEY_AGG_TOP_HIT = "group_key_agg_top_hit";
-    public static final String ITEM_SHOP_LOCATION = "itemShopList.location";
+    public static final String ITEM_SHOP_LIST_PATH = "itemShopList";
+    public static final String ITEM_SHOP_LOCATION = ITEM_SHOP_LIST_PATH + ".location";
     public static final String TOP_KEY = "TOP_KEY";
     public static final String SEARCH_ATTR_PATH = "searchAttr";
-    public static final String SEARCH_SHOP_HOUSE = "itemShopList.templateRegionList";//商品索引下仓库索引
-    public static final String SEARCH_ATTR_NAME = "searchAttr.name";
-    public static final String SEARCH_ATTR_VALUE = "searchAttr.value";
+    public static final String SEARCH_SHOP_HOUSE = ITEM_SHOP_LIST_PATH + ".templateRegionList";//商品索引下仓库索引
+    public static final String SEARCH_ATTR_NAME = SEARCH_ATTR_PATH + ".name";
+    public static final String SEARCH_ATTR_VALUE = SEARCH_ATTR_PATH + ".value";
     public static final String DIR_ITEM_LIST_PATH = "dirsItemsList";
     /**
-     * Dotted names address sub-fields inside a list field of the indexed document; for example,
-     * DIR_ITEM_LIST_DIR_ID is the dirId field under the list named by DIR_ITEM_LIST_PATH.
+     * Dotted names address sub-fields inside a list field of the indexed document, and names that
+     * share a list are built from its path constant; for example, DIR_ITEM_LIST_DIR_ID is the
+     * dirId field under the list named by DIR_ITEM_LIST_PATH.
      */
-    public static final String DIR_ITEM_LIST_SELLER_ID = "dirsItemsList.sellerId";
-    public static final String DIR_ITEM_LIST_SHOP_ID = "dirsItemsList.shopId";
-    public static final String DIR_ITEM_LIST_DIR_ID = "dirsItemsList.dirId";
-    public static final String DIR_ITEM_LIST_ITEM_ID = "dirsItemsList.itemId";
+    public static final String DIR_ITEM_LIST_SELLER_ID = DIR_ITEM_LIST_PATH + ".sellerId";
+    public static final String DIR_ITEM_LIST_SHOP_ID = DIR_ITEM_LIST_PATH + ".shopId";
+    public static final String DIR_ITEM_LIST_DIR_ID = DIR_ITEM_LIST_PATH + ".dirId";
+    public static final String DIR_ITEM_LIST_ITEM_ID = DIR_ITEM_LIST_PATH + ".itemId";
     public static final String SHELF_TIME = "shelfTime";
     public static final String ITEM_SHELF_LIST_SHELF_TIME = "itemShelfInfoList.shelfTime";
 
